Invalidating pages goes through a private helper that takes a target state. It carries a branch for keeping a slot while dropping its data, and it tracks the loaded-page count through nested conditions. Both callers in this class only ever remove pages, so the helper reads as if invalidation had two modes when it has one. The helper should plainly remove a page, with identical results for the callers.

updatePageState looks up the slot for a page index and returns false if there is none. Otherwise it records the old state and then branches on the requested state. INVALID_PENDING clears the slot's data and keeps it in place. INVALID removes it from the SparseArray. After that, a slot that was VALID decrements loadedPageCount when the count is positive and returns true. The only calls in this class are the one in selectPosition and the loop in invalidatePages, and both pass PageState.INVALID. So the INVALID_PENDING branch, the else-if and the state parameter are never used. The doc comment spends half its text on a mode nobody asks for, and a reader has to trace every call to learn that invalidation here always means removal.

I want a method named for what it does. removePage(pageIndex) fetches the slot, returns false when it is missing, removes it, and then decrements and returns true in one combined condition: the slot was VALID and loadedPageCount is above zero. The captured oldState local is no longer needed. Nothing touches the slot object after the lookup, so slot.state still holds the state it had before removal. I keep the boolean return even though neither call site reads it, because it still says whether the loaded count changed and costs nothing. Keeping the name and removing only the parameter would be a smaller change, but the name would still promise state changes the method no longer makes.

I considered keeping INVALID_PENDING support for a future use such as marking a page stale while rows are on screen. requestPage already covers the "slot without data" case by storing a PENDING slot through putPage, so the helper does not need a second route to the same result. The PageState type itself stays as it is, since other code may rely on its constants. The two call sites change only in name and argument. The method is private, so no caller outside the class is affected, and ListController's use of invalidatePages and selectPosition keeps its results.

Here is an example. With pageSize 10, pages 0 to 2 VALID, loadedPageCount 3 and a total of 45, invalidatePages with positions 13 and 25 gives startPage 1. getLoadedCount is 30, so totalPage is 3, and pages 1 and 2 are removed. loadedPageCount drops to 1 today and also under the new method. A PENDING slot left by requestPage is removed in both versions without touching the count, and the call returns false. A missing index returns false in both.

A test should check three cases: removing a VALID page lowers getLoadedCount by pageSize and leaves getItem returning null for that page; removing a PENDING or absent page leaves the count unchanged; and selectPosition with a nonzero position and an item for which isValidItem holds still drops that page and returns NO_INDEX.

@@ -48,35 +48,22 @@
     }
     
     /**
-     * INVALID_PENDING keeps the slot but drops its data, and INVALID removes the slot. Returns
-     * true only when the slot was VALID and the loaded page count dropped by one; a missing slot
-     * returns false.
-     */
-    private boolean updatePageState(final int pageIndex, final PageState state)
-    {
-        PageSlot slot = (PageSlot) pages.get(pageIndex);
+     * Removes the slot of the given page. Returns true only when the slot was VALID and the
+     * loaded page count dropped by one; a missing slot returns false.
+     */
+    private boolean removePage(final int pageIndex)
+    {
+        final PageSlot slot = (PageSlot) pages.get(pageIndex);
         if (null == slot)
         {
             return false;
         }
-        final PageState oldState = slot.state;
-        if (PageState.INVALID_PENDING == state)
-        {
-            slot.data = null;
-            slot.state = state;
-        }
-        else if (PageState.INVALID == state)
-        {
-            pages.remove(pageIndex);
-        }
+        pages.remove(pageIndex);
         
-        if (PageState.VALID == oldState)
-        {
-            if (loadedPageCount > 0)
-            {
-                loadedPageCount--;
-                return true;
-            }
+        if (PageState.VALID == slot.state && loadedPageCount > 0)
+        {
+            loadedPageCount--;
+            return true;
         }
         return false;
     }
@@ -127,7 +114,7 @@
             boolean invalidated = false;
             if (0 != position && isValidItem(data))
             {
-                updatePageState(pageIndex, PageState.INVALID);
+                removePage(pageIndex);
             }
             else
             {
@@ -225,7 +212,7 @@
             final int totalPage = (getLoadedCount() + pageSize - 1) / pageSize;
             for (int index = startPage; index < totalPage; index ++)
             {
-                updatePageState(index, PageState.INVALID);
+                removePage(index);
             }
         }
         return (0 == startPage);
